The ksqlDB topic table's right-click menu offers only the two summary copy entries. Its own action section is empty, so there is no quick way to take a single topic into the ksqlDB editor. Users who want to inspect a topic have to retype its name or trim it out of a copied summary.

The row menu should offer to copy the clicked topic's bare name, and to copy a ready-to-run PRINT statement for it, both from the latest offset and from the beginning. When a row has no usable name, these entries should be disabled. The existing summary entries stay as they are.

Today `createContextMenu` returns null for an empty row. For a real row it builds a fresh `ContextMenu`, and the section marked "Action sets" calls `contextMenu.getItems().addAll(` with nothing inside the parentheses. After that the helper populates the menu from the event, and the two table-wide copy entries, "Copy Summary" and "Copy All Summaries", are appended. A right-click on a topic therefore shows only those summary copies. The `item` parameter, which is the clicked `TopicInfo`, is only used in the null check and does nothing else.

The empty `addAll` is clearly a slot meant for per-topic actions. For a table of topics that ksqlDB can see, the most useful action is to get the topic into a query. Typing topic names by hand is error-prone, and copying a whole summary row then trimming it is clumsy. The smallest useful set is three entries. The first copies the name as it is. The second copies `PRINT '<name>';`, which streams new records. The third copies `PRINT '<name>' FROM BEGINNING;`, which replays the topic from the start. PRINT is the ksqlDB statement aimed at raw topics rather than streams or tables, so it fits this table exactly.

These entries go into the existing `addAll` call instead of being appended after the helper. The comment near the end explains that the copy items are added after `ContextMenuHelper.populateFromEvent` so that they close the menu. That is probably a detail of how the helper wires its table-wide items. Plain JavaFX `MenuItem`s inside a `ContextMenu` hide the menu after firing by default, so the new per-row entries do not need that ordering. Placing them in the "Action sets" section also keeps per-topic actions above the table-wide copies, which is the layout the code already sets up. The placeholder `SummaryHelper sh` stays where it is, because nothing about this feature needs it.

The text is captured when the menu is built. The clicked item is already passed in, and each right-click builds a new menu, as its javadoc says. So I read `item.getName()` once into a local and build all three strings from it. Re-reading the selection model when the action fires would be needless, and it could pick up a different row if the selection changed while the menu was open.

A small factory, `createCopyItem(label, text)`, builds each entry. It returns a `MenuItem` with the label, disables it when the text is null or empty, and sets an action that puts the text on the system clipboard through `Clipboard.getSystemClipboard()` and `ClipboardContent.putString`. A separate static `copyToClipboard` does the clipboard work and ignores null or empty text. The disabled state already stops a click, so that check is only a second guard. These are standard JavaFX classes in packages the file already imports from, so the only new imports are `MenuItem`, `Clipboard` and `ClipboardContent`.

The PRINT strings come from two private constants with a `%s` slot, filled through a `buildPrintStatement(template, topicName)` helper. The topic goes in as a single-quoted literal, and any single quote inside it is doubled. The quoted form matters most. ksqlDB would read an unquoted name such as `orders-v1` as an identifier, and a hyphen breaks that. The quoted form accepts any name as it stands. Kafka's own naming rules probably mean a quote never shows up in a topic name, but doubling costs nothing and keeps the statement valid if one did.

The empty-name case needs care. If `getName()` returned null, `topicName.replace` would throw a `NullPointerException`, and with an empty name `String.format` would produce `PRINT '';`. The empty case is a non-empty string, so it would slip past the disable check and put a useless statement on the clipboard. For that reason `buildPrintStatement` returns null when the name is null or empty. Then all three entries share the same rule: no name, no enabled entry. The library's `TopicInfo` is unlikely to hand back a null name, but the menu should degrade cleanly rather than copy garbage.

Here is one example. For a row whose topic is `orders-v1`, right-clicking today shows only "Copy Summary" and "Copy All Summaries". After the change, the menu starts with "Copy Topic Name", which copies `orders-v1`. Next comes "Copy PRINT Statement", which copies `PRINT 'orders-v1';`. Then comes "Copy PRINT From Beginning Statement", which copies `PRINT 'orders-v1' FROM BEGINNING;`. The two summary entries follow as before.

For a hypothetical row whose name is the empty string, today's menu looks the same as for any other row. The new menu shows the three entries disabled, and none of them can write to the clipboard.

Right-clicking an empty row still returns null from the `item == null` guard, so no menu appears, exactly as now. The row factory wiring in `configure`, the column setup, the comparator binding and the constructor signature all stay the same. The one caller still builds the table with the same four arguments and gets the same table. The only change it would notice is the richer row menu.

Two comments need updating. The header comment describes what `createContextMenu` returns but not what the menu holds, so I add a sentence naming the three copy actions. The method's javadoc now says that the copy actions capture the clicked topic's name when the menu is built. Without that, a reader might expect the actions to follow the current selection.

I considered adding a keyboard shortcut for copying the selected topic's name. The table base class, or the helper's copy entries, probably already claim the usual copy shortcut, and that still has to be checked. A second binding could compete with it, so I keep this to the context menu, which is where the file already puts its actions.

A test should pin down the strings. `buildPrintStatement(PRINT_STATEMENT, "orders-v1")` should give `PRINT 'orders-v1';`, the from-beginning template should give `PRINT 'orders-v1' FROM BEGINNING;`, and a name with a single quote should come out with the quote doubled. A null or empty name should give null. On the menu side, a test should check that a non-null item yields the three entries in that order before the summary entries, enabled for a normal name and disabled for an empty one. Firing the name entry should leave the bare topic name as the clipboard's string content. A null item should still yield no menu at all.

@@ -4,7 +4,8 @@
  * options, stores its arguments, and runs configure. configure adds the columns, ties the list's
  * comparator to the table, sets the items and the placeholder, and registers a row factory. The
  * row factory calls createContextMenu on right-click, which returns a per-row menu or null for an
- * empty row.
+ * empty row. The per-row menu offers to copy the topic's name, a PRINT statement for it, and a
+ * PRINT ... FROM BEGINNING statement for it, ahead of the summary copy actions.
  */
 package com.brabevex.kafkio.gui.cluster.ksqldb.tabs.common.tableview;
 
@@ -25,15 +26,29 @@
 import javafx.collections.transformation.SortedList;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
 
 import ui.cells.TableRowFactory;
 
 public class TopicInfoTable extends CtTableView<TopicInfo>
 {
+    /**
+     * ksqlDB statement that streams a topic's new records. The slot takes the topic name as a
+     * single-quoted string literal.
+     */
+    private static final String PRINT_STATEMENT = "PRINT %s;";
+
+    /**
+     * As PRINT_STATEMENT, but streaming the topic from its earliest offset.
+     */
+    private static final String PRINT_FROM_BEGINNING_STATEMENT = "PRINT %s FROM BEGINNING;";
+
     private final AppContext guiContext;
     private final ClusterContext clusterContext;
 
@@ -95,7 +110,7 @@
 
     /**
      * Called by the row factory with the event and the clicked row's topic. Each call builds a new
-     * menu.
+     * menu, whose copy actions capture that topic's name when the menu is built.
      */
     private ContextMenu createContextMenu(ContextMenuEvent event, TopicInfo item) {
 
@@ -107,7 +122,13 @@
         SummaryHelper sh = new SummaryHelper(AppIcons.getDefault());
 
         // Action sets
+        final String topicName = item.getName();
         contextMenu.getItems().addAll(
+                createCopyItem("Copy Topic Name", topicName),
+                createCopyItem("Copy PRINT Statement",
+                        buildPrintStatement(PRINT_STATEMENT, topicName)),
+                createCopyItem("Copy PRINT From Beginning Statement",
+                        buildPrintStatement(PRINT_FROM_BEGINNING_STATEMENT, topicName))
         );
 
         contextMenu.getStyleClass().add("context-menu");
@@ -121,4 +142,38 @@
 
         return contextMenu;
     }
+
+    /**
+     * Builds a menu item that places the given text on the system clipboard. The item is disabled
+     * when there is no text to copy.
+     */
+    private MenuItem createCopyItem(String label, String text) {
+
+        final MenuItem menuItem = new MenuItem(label);
+        menuItem.setDisable(text == null || text.isEmpty());
+        menuItem.setOnAction(e -> copyToClipboard(text));
+        return menuItem;
+    }
+
+    /**
+     * Fills a PRINT template with the topic name as a single-quoted literal, doubling any single
+     * quote inside it. Returns null when there is no name, so the matching item is disabled.
+     */
+    private static String buildPrintStatement(String template, String topicName) {
+
+        if (topicName == null || topicName.isEmpty())
+            return null;
+
+        return String.format(template, "'" + topicName.replace("'", "''") + "'");
+    }
+
+    private static void copyToClipboard(String text) {
+
+        if (text == null || text.isEmpty())
+            return;
+
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
